The search bar reads a displayKeybord attribute, but nothing ever uses the value, so the edit field always takes focus and brings up the keyboard. Screens that use the bar only as a button that opens a separate search page cannot turn typing off. Setting the attribute to false should make the field non-editable. Callers should also be able to switch this and read it at runtime.

The two-argument constructor copies SearchBar_displayKeybord into the editable field, with true as the default. initViews configures the hint, drawables, background and margin of searchEdit and then calls searchEdit.refreshLayout(). Nothing there, and nothing else in the class, reads editable. So a layout that sets displayKeybord="false" gets the same fully editable field as one that leaves it out. The value is parsed and then dropped.

I want initViews to apply the flag right after refreshLayout, through a small private helper. The same helper backs a public setEditable(boolean), so a screen can switch the bar at runtime, and isEditable() reports the current state. I am not wrapping this in a separate subclass or a second layout. The field is already in the class and the constructor already fills it, so only the step that applies it is missing. Keeping it in one helper means the inflation path and the runtime setter cannot drift apart.

The helper sets focusable, focusable-in-touch-mode and cursor visibility on searchEdit from the flag. When the flag is false it also clears any focus the field holds. I do not set enabled to false. That would also stop click delivery, and a non-editable bar is exactly the case where setMyEditClickListener should still fire. A field that is focusable in touch mode probably consumes its first tap to take focus instead of performing a click. Turning that off means a single tap goes straight to the click listener. Calling setFocusableInTouchMode(true) also makes the view focusable again, so switching back to editable restores normal behaviour. clearFocus does not by itself close a soft keyboard that is already showing. Callers that switch off editing while the keyboard is up still have to hide it themselves, and I note this here rather than pulling in input-method handling. The one- and three-argument constructors leave editable at true, so views built in code behave as before. The comment on the three-argument constructor stays correct.

Take a layout with displayKeybord="false". Today editable is false, yet tapping the field focuses it, shows the cursor and opens the keyboard, and the click listener probably only runs on a second tap. With the helper in place, the field takes no focus and shows no cursor, and the first tap reaches setMyEditClickListener. With the attribute absent, editable is true and the field stays focusable with a visible cursor, as it is now. getText, the drawable handling and the listener setters are untouched.

A test should inflate the bar with the attribute set to false and assert that searchEdit is neither focusable nor focusable in touch mode. It should also check that isEditable() returns false. Then setEditable(true) should restore both focus flags, and setEditable(false) on a focused field should leave it without focus.

@@ -109,6 +109,8 @@
 			searchEdit.setLeftMargin(logoDrawable.getMinimumWidth());
 		}
 		searchEdit.refreshLayout();
+		// displayKeybord="false" turns the field into a tap target without keyboard input.
+		applyEditable();
 
 		searchIcon = (ImageView) contentView.findViewById(R.id.searchIv);
 		// The icon is only shown when a buttonbg drawable was given. Otherwise setMyClickListener
@@ -123,6 +125,28 @@
 
 	public String getText() {
 		return searchEdit.getText().toString();
+	}
+
+	/**
+	 * Switches whether the edit field accepts keyboard input. A field that is not editable takes
+	 * no focus and shows no cursor, but clicks on it still reach setMyEditClickListener.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable() {
+		searchEdit.setFocusable(editable);
+		searchEdit.setFocusableInTouchMode(editable);
+		searchEdit.setCursorVisible(editable);
+		if (!editable) {
+			searchEdit.clearFocus();
+		}
 	}
 
 	public void setMyFocusChangeListener(OnFocusChangeListener listener) {
